The glint bloom frame tests cover the render limits, GUI items and which glint layers the module hands out. They never render a frame with one of the bloom toggles off. Nothing checks that turning item bloom off leaves armor bloom working, or the reverse. Nothing checks that switching the whole module off stops bloom even while both toggles stay on. A regression that ties the two toggles together, or keeps compositing after the module is disabled, would pass the suite. The suite should pin down each toggle's effect on a mixed frame of armor, world items and hand items.

Every test goes through check. Check calls settings(true), which turns the module on, sets itemBloomEnabled and armorBloomEnabled to true, and fixes intensity and spread. Each test body except glintLayersFollowTheModule then runs frame with world and hand runnables. Each item or armor call goes through draw, which adds one set of non-main framebuffers to into. After the frame, composites maps each composited framebuffer to the index of its composite draw. The existing cases that render a frame change only the limit options. One reads class_1921's getters after g.setEnabled(false), but none of the tests renders a frame with bloom switched off in any way.

That leaves three switches with no frame-level coverage: itemBloomEnabled, armorBloomEnabled and the module's own enabled state. glintLayersFollowTheModule shows that the layer getters fall back to the game's layers when the module is off. That is a statement about layers, not about the bloom buffers or the composite pass, and those could keep running on their own.

I want three new cases, all with the same subset of the renders that compositesEachUsedBufferOnce already uses: armor on a player at distance 4, a GROUND item in the world pass, and a field_4322 item in the hand pass. That mix touches both toggles and both passes. It also gives known expected values. In compositesEachUsedBufferOnce every composite has Support 9 and Sigma 4.32, the GROUND item's intensity is 1.425 and the others are 1.5. With armor first, the GROUND item second and the hand item third, fb(0) is the armor, fb(1) the GROUND item and fb(2) the hand item.

With itemBloomEnabled false, I expect both item renders to draw into no bloom framebuffer. The armor should keep exactly one buffer, and it should be the only key in composites, with bloom(fb(0), 9, 4.32f, 1.5f). Under the present suite this frame is never rendered. The mirror case with armorBloomEnabled false expects render 0 to be unbloomed. It expects composites to hold exactly fb(1) and fb(2), with 1.425 for the GROUND item and 1.5 for the hand item. Writing the expected key set as Set.of(fb(1), fb(2)) also checks that the two items got different buffers, because Set.of rejects duplicates. The first test's comment relies on the same trick. These values assume that switching one kind of bloom off does not change the blur or intensity of the other. That is probably how the module behaves, since each kind has its own toggle. It is exactly the assumption the test should fix in place.

The third case calls g.setEnabled(false) and leaves both toggles true. With the same mix, composites should equal Map.of() and no render should draw into a bloom buffer. glintLayersFollowTheModule already tests that the render layers fall back when the module is off. This case extends the same expectation to the whole bloom path.

Several of these assertions say that a given render drew into no bloom framebuffer. Today that is spelled assertEquals(Set.of(), into.get(1)) in droppedItemsPastTheLimit, and assertEquals(List.of(Set.of()), into) in guiItemsGetNoBloom. I add a small helper, unbloomed, that takes render indices and asserts each of their sets is empty, labelling a failure with "render " + n in the style of fb. This is the counterpart of fb, which demands exactly one buffer. I put it right after fb, and the header comment gains a sentence about it next to the one explaining fb(n).

For consistency, the two existing checks can use the helper without getting weaker. In droppedItemsPastTheLimit, unbloomed(1) asserts exactly what the old line did. In guiItemsGetNoBloom, the old list equality said two things: there was one render, and it was empty. So the replacement keeps assertEquals(1, into.size()) and adds unbloomed(0). The comment there still holds. No existing check is loosened.

Nothing needs resetting after the new cases. The finally block in check calls settings(false), which puts both toggles and the enabled state back, and check builds a new world and local player each time. The players the new tests add through player(4) are dropped the same way as in the other tests. No new imports are needed: Set, Map and the assertions are already imported, and the varargs helper uses only into and assertEquals.

The module-off case is an edge to watch. With the game's own glint layers, the item and armor renders still push draws into the main framebuffer. Draw leaves the main framebuffer and null targets out, so their sets should come out empty rather than failing. In the toggle cases, frame still checks that each remaining composite is preceded by two Gaussian blurs of its own framebuffer. That way the surviving bloom is checked for shape as well as presence.

@@ -4,7 +4,8 @@
  * check sets up GL, the client and the settings around each test body. frame runs the world and
  * hand runnables through renderWorld and indexes the composite draws. item and armor each do one
  * render through draw, which appends that render's framebuffers to into, so fb(n) refers to the
- * n-th render of the test.
+ * n-th render of the test, while unbloomed checks that the given renders drew into no bloom
+ * framebuffer at all.
  */
 package zallador.phazeclient.implement.customglint;
 
@@ -73,7 +74,7 @@
             frame(two, NONE);
             assertEquals(Set.of(fb(0)), composites.keySet());
             // Without overflow, the second item draws into no bloom framebuffer at all.
-            assertEquals(Set.of(), into.get(1));
+            unbloomed(1);
         });
     }
 
@@ -99,7 +100,37 @@
             frame(() -> item(class_811.field_4317), NONE);
             // A render in mode field_4317 draws into no bloom buffer, and nothing is composited.
             assertEquals(Map.of(), composites);
-            assertEquals(List.of(Set.of()), into);
+            assertEquals(1, into.size());
+            unbloomed(0);
+        });
+    }
+
+    @Test
+    void itemBloomOffKeepsArmorBloom() {
+        check(() -> {
+            g.itemBloomEnabled.setValue(false);
+            var p = player(4);
+            frame(() -> { armor(p); item(GROUND); }, () -> item(class_811.field_4322));
+            // With item bloom off, neither item draws into a bloom buffer, while the armor keeps
+            // its buffer and its full-quality blur.
+            unbloomed(1, 2);
+            assertEquals(Set.of(fb(0)), composites.keySet());
+            bloom(fb(0), 9, 4.32f, 1.5f);
+        });
+    }
+
+    @Test
+    void armorBloomOffKeepsItemBloom() {
+        check(() -> {
+            g.armorBloomEnabled.setValue(false);
+            var p = player(4);
+            frame(() -> { armor(p); item(GROUND); }, () -> item(class_811.field_4322));
+            // With armor bloom off, the armor draws into no bloom buffer, while both items keep
+            // their own buffers. Set.of rejects duplicates, so the two buffers also differ.
+            unbloomed(0);
+            assertEquals(Set.of(fb(1), fb(2)), composites.keySet());
+            bloom(fb(1), 9, 4.32f, 1.425f);
+            bloom(fb(2), 9, 4.32f, 1.5f);
         });
     }
 
@@ -112,6 +143,19 @@
             // With the module off, the getters return the game's own layers, named by their
             // toString.
             assertEquals("glint armor_entity_glint", class_1921.getGlint() + " " + class_1921.getArmorEntityGlint());
+        });
+    }
+
+    @Test
+    void moduleOffGetsNoBloom() {
+        check(() -> {
+            g.setEnabled(false);
+            var p = player(4);
+            frame(() -> { armor(p); item(GROUND); }, () -> item(class_811.field_4322));
+            // With the module off, the bloom toggles that stay on do nothing: no render draws into
+            // a bloom buffer and nothing is composited.
+            assertEquals(Map.of(), composites);
+            unbloomed(0, 1, 2);
         });
     }
 
@@ -159,6 +203,11 @@
         return into.get(n).iterator().next();
     }
 
+    /** Checks that each of the given renders drew into no bloom framebuffer. */
+    private void unbloomed(int... renders) {
+        for (int n : renders) assertEquals(Set.of(), into.get(n), "render " + n);
+    }
+
     private void item(class_811 mode) {
         draw(() -> new class_918().renderItem(new class_1799(true), mode, false, new class_4587(), buffers, 0, 0, null));
     }
